UnionPay top-ups in the recharge presenter always start in the UnionPay production environment, because the environment code is fixed in the call. That makes it impossible to run a UnionPay payment end to end against a test backend without editing the presenter. I want a way for the screen or the build setup to switch UnionPay payments to the test environment. Production must stay the default so current behaviour doesn't change.

Today `payWithUnionPay` creates the order through `createCashUnionPayOrder` and, on success, calls `UPPayAssistEx.startPay` with the server's `data` string and the literal "00". The comment beside the call names that code as the production environment. Nothing else in the presenter chooses the environment. A build that talks to a test server still hands its test order to the production UnionPay client, and that payment cannot complete. The WeChat and Alipay helpers take no such code, so this gap only affects UnionPay.

I'll keep the environment in a field that defaults to production and add a public setter that takes a boolean. "00" and the test code "01" become two private constants. A boolean is better than letting callers pass any string, because UnionPay only knows these two codes and a typo would surface as a failed payment rather than a compile error. I'm also not adding a mode parameter to `payWithUnionPay`. The activity calls it with two strings today, and the environment is a property of the build or session, not of each payment. A setter leaves that call and every other call unchanged.

There is one subtle point. The success callback runs later on the main thread, inside an anonymous `ApiSubscriber`. If it read the field directly, a switch made while an order request is in flight would apply to that order. That order was created against whichever backend was active when it was requested. So I copy the mode into a local final variable when `payWithUnionPay` is called, and the callback uses that copy. The existing comment that says the code is the production environment becomes wrong. I'll replace it with a comment saying the mode is captured at call time. I'll also extend the method's doc comment to mention the environment.

Take a test build that never calls the setter. `payWithUnionPay(courierNo, "10")` still creates the order and calls `startPay(view, null, null, data, "00")`, exactly as now. If the setter is called with true first, the same call passes "01". If `payWithUnionPay` runs and the setter is then called with false before the reply arrives, that order still starts with "01", and only the next order uses "00". A test with a mocked `apiService` and a static mock of `UPPayAssistEx` should pin down three things: the default "00", the "01" after switching, and the captured value when the switch happens mid-request.

Nothing else in the class needs to change. `loadUnionPayConfig` and the other pay methods don't touch the environment. The test environment is probably only useful when the server also issues test orders, but that pairing is for whoever calls the setter and is not enforced here.

@@ -42,6 +42,18 @@
      */
     private ZhifubaoPay aliPayHelper;
 
+    /**
+     * UnionPay environment codes passed to UPPayAssistEx.startPay: "00" is production, "01" is the
+     * test environment.
+     */
+    private static final String UNION_PAY_MODE_RELEASE = "00";
+    private static final String UNION_PAY_MODE_TEST = "01";
+
+    /**
+     * Environment used for UnionPay orders started after it is set; production unless switched.
+     */
+    private String unionPayMode = UNION_PAY_MODE_RELEASE;
+
     @Inject
     public RechargePresenter2() {
     }
@@ -72,10 +84,19 @@
     }
 
     /**
+     * Switches later UnionPay payments between the test environment (true) and production
+     * (false). Orders already requested keep the environment they were started with.
+     */
+    public void setUnionPayTestMode(boolean testMode) {
+        unionPayMode = testMode ? UNION_PAY_MODE_TEST : UNION_PAY_MODE_RELEASE;
+    }
+
+    /**
      * amount is a String here but a double in the other two pay methods, so callers must format it
-     * themselves.
+     * themselves. The UnionPay environment is the one set when this method is called.
      */
     public void payWithUnionPay(String type, String amount) {
+        final String mode = unionPayMode;
         apiService.createCashUnionPayOrder(type, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UnionPayBean>(view, true) {
@@ -83,8 +104,8 @@
                     // payload, with the two middle arguments null.
                     @Override
                     public void onSuccess(UnionPayBean unionPayBean) {
-                        //00  银联正式环境
-                        UPPayAssistEx.startPay((Context) view, null, null, unionPayBean.data, "00");
+                        // mode was captured when the order was requested
+                        UPPayAssistEx.startPay((Context) view, null, null, unionPayBean.data, mode);
                     }
 
                     @Override
